The gift notice view keeps display state: the current message, when it was last shown, a pending count and list, a showing flag, and a hide task. Nothing in the view uses any of it. A caller has no way to show a notice, and notices that arrive while one is on screen are neither queued nor counted. The view should accept notices, show them one after another for a fixed time, show how many are still waiting, and hide itself once the queue is empty. It should also be possible to clear everything at once, and leaving the window should reset the state cleanly.

The view today only builds itself. The three-argument constructor inflates the layout, checks for `bg`, `time`, `tvGetN` and `tvN`, and wraps the found children in a `BlockListBinding`. It creates `hideRunnable` as `new TaskRunner(18, this)`, sets `message` to the empty string and creates `pendingItems`. `lastShowTime`, `pendingCount` and `isShowing` stay at their defaults. The only other behaviour is `onDetachedFromWindow`, which removes `hideRunnable` from `UiHandler.handler`. The fields are clearly meant to drive a queue of notices, but no code writes `isShowing`, fills `pendingItems` or sets `lastShowTime`. So every caller has to poke public fields and guess the protocol. That protocol really belongs inside the view.

From the rest of the program I know what `hideRunnable` does when it runs. It casts its payload back to the view, calls `setVisibility(view.isShowing ? 0 : 8)`, and then works with `binding.joinLayout`. It is not a plain hide: it applies whatever `isShowing` says. That shapes the design. The hide step must clear `isShowing` first and then post `hideRunnable`, so the view goes to `GONE` through that existing path and the `joinLayout` handling still runs. I leave that runnable as it is and do not duplicate its logic.

I add one public entry point, `showNotice`, plus `clearNotices`. A null or empty text is ignored. If nothing is showing, the text is displayed at once. If a notice is already on screen, the text goes to the end of `pendingItems` and the waiting count is refreshed. Displaying a notice stores the text in `message`, stamps `lastShowTime` with `System.currentTimeMillis()`, and sets `isShowing` to true. It writes the text into `tvGetN` and makes the view visible. It then posts an advance step with `postDelayed` for a fixed `DISPLAY_DURATION_MS` of 3000 ms. When that step fires, it takes the head of `pendingItems` and displays it. If the queue is empty, it sets `isShowing` to false and posts `hideRunnable`. I show the waiting count in `tvN` as "+N" and hide that text view when nothing is waiting. `pendingCount` always mirrors `pendingItems.size()`.

To reach the two text views I keep references to them in two new final fields. I assign them on the success path of the constructor next to `binding`. Like the existing final fields, they are assigned only there, which the compiler accepts because the other path ends in `throw null`. I avoid guessing field names on `BlockListBinding`, apart from `joinLayout`, which only `hideRunnable` uses. I also do not call anything on the `ImageTextButton`; the feature needs only the two text views.

I considered reusing `hideRunnable` for the timed advance, posting it after the display duration. It cannot decide whether another notice is waiting, and it only mirrors `isShowing`. Changing what `TaskRunner` id 18 does would reach outside this view. So the advance step is a separate `Runnable` field, built as an anonymous class so it needs no new library and stays in the file's plain Java style. I also thought about calling `hideRunnable.run()` directly to hide at once. Posting through `UiHandler.handler` keeps it on the same queue that `onDetachedFromWindow` already cleans up, so I post it.

There are several edge cases. A new notice can arrive after the queue drained and `hideRunnable` was posted but has not run yet. Then `isShowing` is already false, the notice is displayed, and display first removes any pending `hideRunnable`. Without that, the stale hide would run with `isShowing` true and leave the view visible, but the `joinLayout` work in it would still run for nothing. `clearNotices` removes the advance step, empties the queue, resets the count and `message`, clears `isShowing` and posts the hide.

Detach needs more than today. If the view leaves the window mid-notice, removing only `hideRunnable` leaves the advance step posted with a reference to the view. Worse, if the advance step were dropped, `isShowing` would stay true forever and every later `showNotice` would only queue. So on detach I also remove the advance step, clear `pendingItems`, zero `pendingCount` and set `isShowing` to false. I do not post the hide there, since the view is leaving anyway and a posted task would just be removed again. I extend the comment so it still says what the method does. I also update the class header comment, which currently describes the state as merely held.

All of this assumes calls on the main thread. `UiHandler.handler` is probably bound to the main looper, given that the view already uses it for `hideRunnable`. `post` and `postDelayed` are plain `Handler` methods next to the `removeCallbacks` call that is already there. I say so in the doc comment rather than adding locking, because the list and the text views are touched only from UI code.

Here is one example. Call `showNotice("A")` and then, 1000 ms later, `showNotice("B")`. Today nothing happens: `message` stays "", `pendingCount` stays 0 and `isShowing` stays false. With the new code, "A" appears at once with `tvN` hidden. After the second call, `pendingItems` holds "B", `pendingCount` is 1 and `tvN` reads "+1". At 3000 ms after "A", "B" is displayed, `pendingCount` drops to 0 and `tvN` is hidden. 3000 ms after that, `isShowing` becomes false, `hideRunnable` is posted and the view goes to `GONE`. A second example: `showNotice("")` or `showNotice(null)` leaves every field untouched in both versions.

A test should pin down several things. It should check first-in-first-out order across three notices and that the count text matches the queue size after each step. It should check that the view ends `GONE` only after the last notice times out, and that a notice arriving in the gap before the posted hide runs keeps the view visible. It should check that `clearNotices` leaves no pending callbacks. Finally, it should check that after a detach-and-reattach, `showNotice` displays immediately instead of queueing.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that inflates the live gift notice layout into itself and binds four
- * required child views, and construction fails if any of them is missing. It also holds display
- * state (message, last show time, pending count and items, and a showing flag) and a hide task
- * that is removed from the UI handler on detach.
+ * required child views, and construction fails if any of them is missing. It shows gift notices
+ * one at a time for a fixed duration, queues notices that arrive while one is on screen, shows
+ * how many are still waiting, and hides itself through the hide task once the queue is empty.
+ * Pending callbacks and queued notices are dropped on detach.
  */
 package com.bw.anchor.room.widget;
 
@@ -26,6 +27,9 @@
 
 public final class LiveGiftNoticeView extends ConstraintLayout {
 
+    /** How long a single notice stays on screen before the next one or the hide step runs. */
+    private static final long DISPLAY_DURATION_MS = 3000L;
+
     public final BlockListBinding binding;
     public String message;
     public long lastShowTime;
@@ -33,6 +37,14 @@
     public boolean isShowing;
     public final ArrayList<String> pendingItems;
     public final TaskRunner hideRunnable;
+    private final AppCompatTextView noticeText;
+    private final AppCompatTextView countText;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceQueue();
+        }
+    };
 
     /**
      * Both shorter constructors delegate to the three-argument one with a default style of 0.
@@ -65,6 +77,8 @@
                     AppCompatTextView tvN = (AppCompatTextView) ViewUtils.findChildViewById(R.id.tvN, inflate);
                     if (tvN != null) {
                         this.binding = new BlockListBinding(inflate, time, tvGetN, tvN, 13);
+                        this.noticeText = tvGetN;
+                        this.countText = tvN;
                         this.hideRunnable = new TaskRunner(18, this);
                         // The remaining final fields are assigned only on this success path:
                         // message starts empty, not null.
@@ -84,9 +98,66 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending post of hideRunnable so that it cannot run after the view has left the
-        // window.
+        // Drops any pending post of hideRunnable and of the queue advance so that neither can run
+        // after the view has left the window, and resets the queue so a later notice shows at once.
         UiHandler.handler.removeCallbacks(hideRunnable);
+        UiHandler.handler.removeCallbacks(advanceRunnable);
+        pendingItems.clear();
+        pendingCount = 0;
+        isShowing = false;
+    }
+
+    /**
+     * Shows a gift notice. If another notice is on screen, the text is queued and shown after it;
+     * null or empty texts are ignored. Must be called on the main thread.
+     */
+    public void showNotice(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (isShowing) {
+            pendingItems.add(text);
+            updatePendingCount();
+            return;
+        }
+        display(text);
+    }
+
+    /** Drops every queued notice and hides the view. */
+    public void clearNotices() {
+        UiHandler.handler.removeCallbacks(advanceRunnable);
+        pendingItems.clear();
+        updatePendingCount();
+        isShowing = false;
+        message = "";
+        UiHandler.handler.post(hideRunnable);
+    }
+
+    private void display(String text) {
+        // A hide posted for the previous notice must not run over this one.
+        UiHandler.handler.removeCallbacks(hideRunnable);
+        message = text;
+        lastShowTime = System.currentTimeMillis();
+        isShowing = true;
+        noticeText.setText(text);
+        updatePendingCount();
+        setVisibility(View.VISIBLE);
+        UiHandler.handler.postDelayed(advanceRunnable, DISPLAY_DURATION_MS);
+    }
+
+    private void advanceQueue() {
+        if (!pendingItems.isEmpty()) {
+            display(pendingItems.remove(0));
+            return;
+        }
+        isShowing = false;
+        UiHandler.handler.post(hideRunnable);
+    }
+
+    private void updatePendingCount() {
+        pendingCount = pendingItems.size();
+        countText.setText(pendingCount > 0 ? "+" + pendingCount : "");
+        countText.setVisibility(pendingCount > 0 ? View.VISIBLE : View.GONE);
     }
 
 
